Theme XML files often write colours in the short CSS-style hex forms, such as "#F00" for red or "#8F00" for half-transparent red. Today both colour parsers in the exchange utilities reject these forms. The one-argument parser quietly returns 0, which is fully transparent black, and the two-argument parser returns the caller's fallback. Theme authors get an invisible or wrong colour and no hint of the cause. Colour attributes should accept the three- and four-digit shorthand and treat it exactly like the full form. Every input that parses today must still give the same result.

Both parseColor methods follow the same pattern. They skip null and empty input, pass the string to Color.parseColor, and swallow any IllegalArgumentException. The one-argument version then returns 0. The two-argument version returns the default colour it was given. Color.parseColor only understands a leading '#' followed by six or eight hex digits, or one of its fixed colour names. So "#F00" reaches the catch block, and the attribute silently becomes 0 or the fallback.

The gap is real and sits squarely in this file's job, which is turning loosely written attribute text into usable values. The numeric helpers already bend toward what an XML author might write: empty means zero, and "1", "true" and "TRUE" all count as true. The colour helpers are the strictest part of the class. Yet shorthand hex is the colour form a hand-writing theme author is most likely to type.

I want a small private step that runs before Color.parseColor and rewrites the shorthand into the long form. A string that starts with '#' and has exactly three or four digits after it has every digit doubled. "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". Any other string comes back unchanged, and the platform parser decides as it does today. That includes a wrong length, no leading '#', or a colour name.

I also considered parsing the digits myself and building the int with shifts. That would mean a second code path for colours, one that could drift from the platform's handling of alpha and sign. Rewriting to the long form and letting Color.parseColor do the real work keeps one source of truth for what a colour value means. The change stays a pure widening of accepted input. It is also cheaper to reason about, because anything the rewrite leaves alone behaves exactly as before.

The helper checks each digit with Character.digit(c, 16). If any digit is not hex, it returns the original string unexpanded. Color.parseColor then sees a four- or five-character string starting with '#' and rejects it, because that length matches neither accepted form. The existing catch blocks absorb that exception. So "#F0G" still gives 0 from the one-argument method and the fallback from the two-argument one. Returning the original string, rather than a half-built expansion, means a malformed shorthand fails the same way it fails now.

The helper only reads characters, and it is only ever reached inside the existing guard that rejects null and empty strings. So charAt(0) is always safe. A lone "#" has length 1, falls outside the three- or four-digit case, and goes to Color.parseColor exactly as today. I size the StringBuilder as length * 2 - 1. That is 7 for a four-character input and 9 for a five-character one, exactly the length of the long forms.

Here are some concrete values. With the current lines, parseColor("#F00") returns 0 and parseColor("#F00", Color.BLUE) returns Color.BLUE. With the new lines, both return 0xFFFF0000, which is Color.RED. The input "#8F00" currently gives 0. Afterwards it gives 0x88FF0000: alpha 0x88, then red FF, green 00 and blue 00. The full-length "#FF0000" still becomes Color.RED through the untouched path, because a seven-character string is never rewritten.

The inputs the program already relies on keep their results. "#FF0000" is still Color.RED. "red-ish" does not start with '#', so it is passed through as is, fails in Color.parseColor, and still yields 0. An empty string with Color.BLUE as the default never reaches the helper and still returns Color.BLUE. Named colours such as "red" never start with '#', so they are unaffected. Six- and eight-digit hex strings are outside the rewritten lengths.

One subtlety is that Character.digit accepts more than ASCII hex. It also recognises, for example, full-width Latin letters and other Unicode decimal digits. That is harmless here. Long.parseLong, which the platform parser probably uses on the digits, relies on the same digit rules. So a string the helper expands is one the parser would accept in long form anyway.

Callers see one visible difference, and it is intended. Shorthand strings that used to produce 0 or the fallback now produce the colour they describe. No exception behaviour changes. The colour methods still never throw for text input, and the numeric and boolean helpers are untouched. The stringToInt(" 5") case still goes straight to Integer.parseInt, and "True" still maps to false.

Several comments need to follow the code. The header comment describes the colour parsers as catching failures and falling back. It should also say they accept the short forms. Each parseColor Javadoc should list the accepted shapes, so the one-argument method's promise that 0 means invalid or not parsed stays accurate: a shorthand value no longer counts as invalid. The new helper gets its own short comment stating which inputs it rewrites and that all others pass through unchanged.

A test should pin down these cases. "#F00" gives Color.RED, "#8F00" gives 0x88FF0000, and "#F0G" still gives 0. "#12" with Color.BLUE as the default still gives Color.BLUE, since it has the wrong length and is not expanded. The existing assertions for "#FF0000", "red-ish" and the empty string must keep passing unchanged, to show nothing that parses today has moved. A lowercase case such as "#0f0" equal to Color.GREEN is worth adding too, since hex digits in theme files come in either case.

@@ -2,7 +2,8 @@
  * Lenient converters from optional string values to Java types and colours. A null or empty input
  * gives a neutral result, such as null, 0 or false, instead of throwing. The numeric parsers still
  * pass non-empty, malformed text to the standard parse methods, while the colour parsers catch the
- * parse failure and fall back.
+ * parse failure and fall back. Besides the platform colour formats, the colour parsers accept the
+ * shorthand hex forms #RGB and #ARGB, which are read as #RRGGBB and #AARRGGBB.
  */
 package com.sytadex.go.launcherex.theme.classic.livewallpaper;
 
@@ -87,13 +88,16 @@
     /**
      * 解析颜色值
      * 
+     * Accepts #RRGGBB, #AARRGGBB, the shorthand #RGB and #ARGB, and the
+     * platform colour names.
+     * 
      * @return 0表示前解析非法，或不解析
      */
     public static int parseColor(String hex) {
         int color = 0;
         if (hex != null && hex.length() != 0) {
             try {
-                color = Color.parseColor(hex);
+                color = Color.parseColor(expandShortColor(hex));
             } catch (IllegalArgumentException e) {
             }
         }
@@ -103,6 +107,9 @@
     /**
      * 解析颜色值
      * 
+     * Accepts #RRGGBB, #AARRGGBB, the shorthand #RGB and #ARGB, and the
+     * platform colour names.
+     * 
      * @param color
      *            失败时的默认颜色
      */
@@ -110,11 +117,37 @@
         int retcolor = color;
         if (hex != null && hex.length() != 0) {
             try {
-                retcolor = Color.parseColor(hex);
+                retcolor = Color.parseColor(expandShortColor(hex));
             } catch (IllegalArgumentException e) {
             }
         }
         return retcolor;
     }
 
+    /**
+     * Expands the shorthand #RGB and #ARGB forms to #RRGGBB and #AARRGGBB by
+     * doubling each digit. Any other string, including a shorthand with a
+     * non-hex digit, is returned unchanged so the platform parser decides.
+     * The caller guarantees hex is neither null nor empty.
+     */
+    private static String expandShortColor(String hex) {
+        if (hex.charAt(0) != '#') {
+            return hex;
+        }
+        int length = hex.length();
+        if (length != 4 && length != 5) {
+            return hex;
+        }
+        StringBuilder builder = new StringBuilder(length * 2 - 1);
+        builder.append('#');
+        for (int i = 1; i < length; i++) {
+            char c = hex.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return hex;
+            }
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
 }
